This fragment lists uncompleted tasks for either a house or a customer, but the two cases are wired up as two near-identical request methods with copy-pasted response handling. Any fix to paging or error handling has to be made twice. The fragment also disagrees with itself about the resource type. A value that is neither house nor client is fetched from the house endpoint, yet it is tracked, and handed to the task editor, as a client page. I want one request path, one shared response handling, and one consistent rule: only the client type means customer, everything else means house.

Today `requestData` chooses between `requestUnTaskForClient` and `requestUnTaskForHouse`. Both build the map through `getReqMap`, add `page`, and pass an anonymous `ResultCallback` to a `HouseApi` method. Only the endpoint differs: `requestUncompletedClientTasks` or `requestUncompletedHouseTasks`. The two anonymous callbacks do the same work step for step. They cast to `UncompletedTaskListResult` and call `super.onResponse`. On success they update the list, step the pager back when a later page comes back empty, and then call `logLoadMore`. On failure they step the pager back and show the error toast. `onErrorResponse` shows the same toast.

The duplication has already drifted in small ways. The indentation differs, and one copy carries comments the other lacks. The next person to touch the paging rule will very likely change only one of them.

The second problem is a real inconsistency, not just style. `requestData` and `getReqMap` test `resType == RES_TYPE_CLIENT`, so any other value goes the house way. `logClick` and `getPageId` test `resType == RES_TYPE_HOUSE`, so any other value goes the client way. For the two defined values the results agree. For anything else they split.

Take a `resType` argument that is neither `RES_TYPE_HOUSE` nor `RES_TYPE_CLIENT`, with `viewType` equal to `VIEW_TYPE_UNCOMPLETED_SECONDHOUSE`. Under the present lines:
- The request goes to `requestUncompletedHouseTasks` with `house_id` and `type`.
- A tap logs `UNCOMPLETED_SECOND_HOUSE_CLIENT_TASK_CLICK`.
- `TaskBuildEditActivity.startEdit` receives `UNCOMPLETED_SECOND_HOUSE_CLIENT_TASK_PAGE`.

The editor is told it came from a customer list while it is showing house tasks. The `logClick` comment even documents this split, which is a sign it was noticed and never resolved.

I want one decision point. I'll add a small private predicate, `isClientResource`, that returns true only for `RES_TYPE_CLIENT`. Every branch on the resource type will ask it: the endpoint choice, the request keys in `getReqMap`, the click event in `logClick`, and the page id in `getPageId`.

The direction of the unification has to be chosen. I choose "anything but client is house" for three reasons. It matches what is actually fetched and displayed. It matches the field default `RES_TYPE_HOUSE`. And it keeps the request keys, which the server depends on, exactly as they are for every input. Flipping the other way would send `customer_id` and `business_type` for unknown values, changing traffic to the server. I don't want that.

With that rule, the same example (unknown `resType`, second-house view type) behaves as follows:
- The request is unchanged: house endpoint, `house_id`, `type`, `page`.
- The tap now logs `UNCOMPLETED_SECOND_HOUSE_TASK_CLICK`.
- The editor receives `UNCOMPLETED_SECOND_HOUSE_TASK_PAGE`.

For `RES_TYPE_CLIENT`, nothing changes. The customer endpoint is used with `business_type` and `customer_id`, the client events are logged, and the client page ids are passed. For `RES_TYPE_HOUSE`, nothing changes either.

For the request side, I'll merge the two methods into one `requestUncompletedTasks(int pageIndex)`. It builds the map the same way, creates one callback, and picks the `HouseApi` method from `isClientResource`. The response handling moves into a private inner class extending `ResultCallback`. It holds the `pageIndex` that the anonymous classes used to capture.

I prefer a named inner class over a helper method that the two anonymous classes call. The anonymous callbacks rely on `super.onResponse` and `super.onErrorResponse` of `ResultCallback`. A free helper method could not make those calls cleanly. A subclass keeps them exactly where they were. It also means there is one object to read when reasoning about paging.

Another option would be to keep both request methods and parameterise only the callback. But then the endpoint choice and the request-key choice would still live in two places that have to agree. Folding both into the single predicate closes that gap.

The inner class constructor takes the `Context` as a parameter and passes `UncompletedTaskListFragment.this` as the third argument. That is the same object the anonymous classes passed, because `this` in an argument position there referred to the fragment. Taking the context as a parameter avoids any question about calling outer instance methods inside the `super(...)` call. It does need the `android.content.Context` import.

`HouseApi` still receives the fragment as its first argument, as before. Since both API methods accepted an anonymous `ResultCallback` subclass, a named subclass is probably accepted by their parameter types as well.

Inside the callback, `updateListView`, `getmPager` and `logLoadMore` resolve to the fragment's members just as they did from the anonymous classes. That is because the anonymous classes already called them unqualified from the same kind of scope.

The paging behaviour stays exactly as it is, including its quirks:
- An empty page beyond the first drops the pager by one.
- `logLoadMore` is still called after reading the pager post-rollback. It is a no-op here anyway.
- A failed result drops the pager when it is above one and shows `request_submited_to_server_error`.
- `onErrorResponse` only shows the toast.

The unchecked cast of the response stays, along with its comment about `ClassCastException`. I'm deliberately not adding null handling for `getArguments` or for `result.getData()`. That is a separate concern from this rework.

Several comments become false or incomplete and need updating:
- The class comment currently says the two request paths share a paging rule. It should instead state the single resource-type rule and the shared callback.
- The `logClick` comment describes the house/client mismatch, which will no longer exist.
- The `getPageId` comment should say it follows the same rule as the request.
- A short note on the `resType` field pointing at the predicate helps the next reader.
- The comment in `requestData` about the house path moves to the predicate.

Nothing outside the fragment calls the removed private methods, so dropping them is safe. The public surface is unchanged: `requestData`, `getReqMap`, `getPageId` and `onItemClicked` keep their signatures. The activity still constructs the fragment with a bare `new UncompletedTaskListFragment()` and sets arguments as before.

A test should pin down the following:
- For `RES_TYPE_CLIENT`, `getReqMap` contains `business_type` and `customer_id`, and `getPageId` returns the client page for each view type.
- For `RES_TYPE_HOUSE`, it contains `house_id` and `type` and returns the house pages.
- For an arbitrary other integer, it takes the house keys and the house page id, which is the case whose behaviour changes.
- On the callback side: a successful empty response at page 2 leaves the pager at 1, a failed response at page 1 leaves it at 1, and both endpoints get the same callback type.

@@ -3,12 +3,15 @@
  * that is tapped. Fragment arguments, read in onCreateView before the base view is built, set the
  * resource type, view type and resource id. The resource type picks the endpoint and the request
  * keys (house_id and type, or customer_id and business_type); resource and view type together pick
- * the tracking event and page id. Both request paths share one paging rule: the pager steps back
+ * the tracking event and page id. Only RES_TYPE_CLIENT counts as the customer side; every other
+ * resource type is treated as house for the request, the tracking event and the page id alike.
+ * Both endpoints share one response callback and one paging rule: the pager steps back
  * one page when a later page is empty or the request fails. A tap logs an event, starts the editor
  * and finishes the host activity.
  */
 package com.rentafen.android.gatherer.module.renthouse.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,7 @@
      * Defaults below hold when the matching argument is absent.
      */
     private int viewType = UncompletedTasksActivity.VIEW_TYPE_UNCOMPLETED_SECONDHOUSE;
+    // Read only through isClientResource so every branch agrees on what counts as a customer.
     private int resType = UncompletedTasksActivity.RES_TYPE_HOUSE;
     private String resId = "";
 
@@ -69,21 +73,26 @@
         }
     }
 
+    /**
+     * The single place that decides between the customer and the house side. Only
+     * RES_TYPE_CLIENT selects the customer side; any other value, including the default
+     * RES_TYPE_HOUSE, is treated as house everywhere in this fragment.
+     */
+    private boolean isClientResource() {
+        return resType == UncompletedTasksActivity.RES_TYPE_CLIENT;
+    }
+
     @Override
     public void requestData(int pageIndex) {
-        // Any resType other than RES_TYPE_CLIENT, including the default RES_TYPE_HOUSE, takes the
-        // house path.
-        if(resType == UncompletedTasksActivity.RES_TYPE_CLIENT){
-            requestUnTaskForClient(pageIndex);
-        }else{
-            requestUnTaskForHouse(pageIndex);
-        }
+        // Both resource types share one request path; only the endpoint and the request keys
+        // from getReqMap differ.
+        requestUncompletedTasks(pageIndex);
     }
 
     @Override
     public Map<String, Object> getReqMap() {
         Map<String, Object> paramsMap = super.getReqMap();
-        if (resType == UncompletedTasksActivity.RES_TYPE_CLIENT) {
+        if (isClientResource()) {
             paramsMap.put("business_type", viewType);
             paramsMap.put("customer_id", resId);
         } else {
@@ -94,111 +103,77 @@
     }
 
     /**
-     *   请求待完成任务列表----客源
+     *   请求待完成任务列表----客源或房源
      **/
-
-    private void requestUnTaskForClient(int pageIndex) {
-        // This call goes through the override above, so the customer keys are already in the map.
+    private void requestUncompletedTasks(int pageIndex) {
+        // Built through the override, so the customer or house keys are already in the map.
         Map<String, Object> paramsMap = getReqMap();
         paramsMap.put("page", pageIndex);
 
         // The fragment itself is passed to the API as well as to the callback.
-        HouseApi.requestUncompletedClientTasks(this, paramsMap, new ResultCallback(getContext(),true,this){
-            @Override
-            public void onResponse(BaseResult response) {
-                // The cast expects an UncompletedTaskListResult; another type throws
-                // ClassCastException.
-                handleResult((UncompletedTaskListResult) response);
-            }
-
-            public void handleResult(final UncompletedTaskListResult result) {
-                super.onResponse(result);
-               if (result.isSuccess()) {
-                    List<UncompletedTaskListItem> newData = result.getData().getList();
-                    updateListView(newData);
-
-                    //如果页标大于第一页且没有数据，则自动减页数
-                    if (newData.size() <= 0) {
-                        if (getmPager().getPage() > 1) {
-                            getmPager().setPage(getmPager().getPage() - 1);
-                        }
-                    }
-
-                    // Reads the pager after the rollback; logLoadMore is a no-op on this screen
-                    // anyway.
-                    if (getmPager().getPage() > 1) {
-                        logLoadMore(pageIndex);
-                    }
-
-                } else {
-                    // Undo the page increment on failure so a retry requests the same page.
+        UncompletedTaskCallback callback = new UncompletedTaskCallback(getContext(), pageIndex);
+        if (isClientResource()) {
+            HouseApi.requestUncompletedClientTasks(this, paramsMap, callback);
+        } else {
+            HouseApi.requestUncompletedHouseTasks(this, paramsMap, callback);
+        }
+    }
+
+    /**
+     * Response handling shared by the customer and house endpoints.
+     */
+    private class UncompletedTaskCallback extends ResultCallback {
+
+        private final int pageIndex;
+
+        UncompletedTaskCallback(Context context, int pageIndex) {
+            super(context, true, UncompletedTaskListFragment.this);
+            this.pageIndex = pageIndex;
+        }
+
+        @Override
+        public void onResponse(BaseResult response) {
+            // The cast expects an UncompletedTaskListResult; another type throws
+            // ClassCastException.
+            handleResult((UncompletedTaskListResult) response);
+        }
+
+        public void handleResult(final UncompletedTaskListResult result) {
+            // The base callback's handling runs before the list update.
+            super.onResponse(result);
+            if (result.isSuccess()) {
+                List<UncompletedTaskListItem> newData = result.getData().getList();
+                updateListView(newData);
+
+                //如果页标大于第一页且没有数据，则自动减页数
+                if (newData.size() <= 0) {
+                    // An empty later page drops the pager by one so the next load-more repeats
+                    // that page number.
                     if (getmPager().getPage() > 1) {
                         getmPager().setPage(getmPager().getPage() - 1);
                     }
-                    ToastUtil.showToast(R.string.request_submited_to_server_error);
                 }
-            }
-
-            @Override
-            public void onErrorResponse() {
-                super.onErrorResponse();
+
+                // Reads the pager after the rollback; logLoadMore is a no-op on this screen
+                // anyway.
+                if (getmPager().getPage() > 1) {
+                    logLoadMore(pageIndex);
+                }
+
+            } else {
+                // Undo the page increment on failure so a retry requests the same page.
+                if (getmPager().getPage() > 1) {
+                    getmPager().setPage(getmPager().getPage() - 1);
+                }
                 ToastUtil.showToast(R.string.request_submited_to_server_error);
             }
-        });
-    }
-
-    /**
-     *   请求待完成任务列表----房源
-     **/
-
-
-    private void requestUnTaskForHouse(int pageIndex) {
-        // Built through the override, so house_id and type are already in the map.
-        Map<String, Object> paramsMap = getReqMap();
-        paramsMap.put("page", pageIndex);
-
-        // Same response handling as the customer path; only the endpoint and request keys differ.
-        HouseApi.requestUncompletedHouseTasks(this, paramsMap, new ResultCallback(getContext(), true, this) {
-            @Override
-            public void onResponse(BaseResult response) {
-                handleResult((UncompletedTaskListResult) response);
-            }
-
-            public void handleResult(final UncompletedTaskListResult result) {
-              // The base callback's handling runs before the list update.
-              super.onResponse(result);
-                if (result.isSuccess()) {
-                    List<UncompletedTaskListItem> newData = result.getData().getList();
-                    updateListView(newData);
-
-                    //如果页标大于第一页且没有数据，则自动减页数
-                    if (newData.size() <= 0) {
-                        // An empty later page drops the pager by one so the next load-more repeats
-                        // that page number.
-                        if (getmPager().getPage() > 1) {
-                            getmPager().setPage(getmPager().getPage() - 1);
-                        }
-                    }
-
-                    if (getmPager().getPage() > 1) {
-                        logLoadMore(pageIndex);
-                    }
-
-                } else {
-                    if (getmPager().getPage() > 1) {
-                        // Undo the page increment on failure so a retry requests the same page.
-                        getmPager().setPage(getmPager().getPage() - 1);
-                    }
-                    ToastUtil.showToast(R.string.request_submited_to_server_error);
-                }
-            }
-
-            @Override
-            public void onErrorResponse() {
-                super.onErrorResponse();
-                ToastUtil.showToast(R.string.request_submited_to_server_error);
-            }
-        });
+        }
+
+        @Override
+        public void onErrorResponse() {
+            super.onErrorResponse();
+            ToastUtil.showToast(R.string.request_submited_to_server_error);
+        }
     }
 
     @Override
@@ -235,14 +210,13 @@
     }
 
     /**
-     * The parameter holds a work id despite its name; it is sent under "taskid". Here anything
-     * other than RES_TYPE_HOUSE counts as client, whereas requestData treats anything other than
-     * RES_TYPE_CLIENT as house.
+     * The parameter holds a work id despite its name; it is sent under "taskid". Like the request,
+     * only RES_TYPE_CLIENT logs the client events; any other resource type logs the house events.
      */
     private void logClick(String position) {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("taskid", position);
-        if(resType == UncompletedTasksActivity.RES_TYPE_HOUSE){
+        if(!isClientResource()){
             if(viewType == UncompletedTasksActivity.VIEW_TYPE_UNCOMPLETED_SECONDHOUSE){
                 EventTracker.logEvent(TrackEvents.UNCOMPLETED_SECOND_HOUSE_TASK_CLICK,paramsMap);
             }else{
@@ -260,11 +234,12 @@
 
     /**
      * Chooses one of four page ids from resource type and view type, with the same branch order as
-     * logClick; every branch replaces the initial empty string.
+     * logClick and the same resource rule as the request; every branch replaces the initial empty
+     * string.
      */
     public String getPageId(){
         String eventId ="";
-        if(resType == UncompletedTasksActivity.RES_TYPE_HOUSE){
+        if(!isClientResource()){
             if(viewType == UncompletedTasksActivity.VIEW_TYPE_UNCOMPLETED_SECONDHOUSE){
                 eventId = TrackEvents.UNCOMPLETED_SECOND_HOUSE_TASK_PAGE;
             }else{
